In an outbound text cell the text colour follows the message status, but the link colour does not. While a message is pending its text is dimmed and any link in it stays at full strength. When the cell uses the failed text colour, the links keep their ordinary colour. One bubble then shows two states at once, and the link looks ready while the rest does not. Links should fade with the text while pending, and take the failed colour wherever the text does. Inbound, sent and delivered cells, and all backgrounds, should look as they do now.

The mapper makes two separate colour decisions today. One picks backgroundTint from the direction and, for outbound messages, from whether the status is ReplyInputAction. The other picks textColor from the direction and then from every status. The link colour takes part in neither: linkColor goes from the constructor into TextCellState as it arrives. That is the cause of the mismatch, because nothing between the constructor and the returned state ever relates linkColor to the status.

The effect is easiest to see on a pending message. Suppose outboundTextColor and linkColor are both opaque white, 0xFFFFFFFF, and the status is PendingStatus. The present lines give the text outboundTextColor.withAlpha(0.66f), so white at roughly two thirds opacity, while the link is still 0xFFFFFFFF. The link becomes the brightest thing in a bubble that is meant to look unfinished. With the new lines both values go through withAlpha with the same 0.66f, so equal inputs give equal outputs and the whole content fades together.

The failed case is similar. Take failedTextColor as 0xFFCC0000 and linkColor as 0xFF1F73B7, with FailedStatus on an outbound message. At present the text is 0xFFCC0000 and the link is 0xFF1F73B7. Afterwards both are 0xFFCC0000, and the background is defaultColor before and after. For ReplyInputAction the text already shares the failed colour, so its links should follow as well, while its background remains secondaryColor.

The smallest remedy would be a third conditional next to the other two, again testing the direction and again branching on status. I don't want that. The link colour has drifted from the text precisely because each colour is settled on its own, and a third parallel block would make the next drift easier. I would rather settle background, text and link as one result per status, so that anyone touching a status has all three colours in front of them. A small private holder with three named values is enough for that.

Another option is to ask callers to pass a link colour already suited to the status. That pushes the status rules out of the place that already owns them for the text, and every construction of the mapper would have to repeat them. Adding constructor parameters for a pending or failed link colour has a similar cost and raises a styling question nobody needs answered, since the text colours already say what each state should look like. So the constructor keeps its parameters, names and order, and linkColor becomes the base colour from which outbound cells derive theirs.

I split the decision by direction first. Inbound messages use inboundColor and inboundTextColor whatever their status, and their links should stay at linkColor, so that branch is a single result with no status check. Outbound messages get their own function holding the when over the status. I keep that when free of an else branch, as the text colour has it now, so a new status type fails to compile until someone chooses its colours. The current background decision does have an else, which would silently hand a new status defaultColor; folding it into the exhaustive form closes that gap without altering any present value.

Folding the two decisions together is where I could slip, so I check each outbound status against the present lines. SentStatus and DeliveredStatus get defaultColor and outboundTextColor. PendingStatus gets defaultColor and the dimmed outboundTextColor. FailedStatus gets defaultColor and failedTextColor. ReplyInputAction gets secondaryColor and failedTextColor. The last two share one branch for the text today but differ in background, so they need separate branches now.

The dimming factor is a bare 0.66f at its only use. Once text and links both need it, two literals could diverge and bring back the very mismatch I am removing, so I give it a private name and use it for both. How withAlpha treats a colour that is already translucent, whether it scales the alpha or replaces it, still has to be checked. If a theme's link colour is not opaque, that decides how strongly the link fades. Either way it is the same treatment the text colour gets, which is the consistency I am after.

One consequence deserves a thought: in a failed cell a link no longer differs from the surrounding text by colour. Whether it still stands out depends on the cell view, which probably underlines links, but I should confirm that on a device. I accept it because the failed colour signals that the message did not go through, and a link in its usual colour weakens that signal. The links value itself is untouched, so whatever is detected in the content is passed on as before.

The holder's arguments are all plain Int colours, so a swapped pair would compile without complaint. I therefore name the arguments at each construction. The holder and the helpers stay private to the class, so other code in the package neither sees them nor can collide with them. The header comment also needs attention, because it says only the background and text colours come from direction and status, and that stops being complete once links join them.

A test should use distinct values for every colour passed in and cover each outbound status, asserting background, text and link together. The key assertions are that a pending cell's link equals linkColor.withAlpha(0.66f), and that failed and ReplyInputAction cells give failedTextColor for both text and link. Sent and delivered should still give the plain linkColor. For inbound, one case with PendingStatus and one with FailedStatus are worth having, since they pin that status leaves all three inbound colours alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the complete display state of one text cell from a reply event and a fixed set of colors,
- * paddings and styles. invoke ignores the state it receives and returns a new one. The background
- * and text colors are chosen from the message direction and status, the links come from the
- * message content, and the menu entries come from the view holder.
+ * paddings and styles. invoke ignores the state it receives and returns a new one. The background,
+ * text and link colors are chosen together from the message direction and status, the links come
+ * from the message content, and the menu entries come from the view holder.
  */
 package app.messaging.conversation
 
@@ -42,6 +42,7 @@
     private val endPadding: Int,
     private val textStyle: Int,
     private val fontSize: Int,
+    // Base link color; outbound cells adapt it to the message status.
     private val linkColor: Int,
     private val maxLines: Int,
     private val margin: Int
@@ -54,33 +55,7 @@
         val metaData: String? = textPayload?.altText
         // The cell is flagged as an agent only when the author's types include AI.
         val isAgent = reply.author.types.contains(AuthorType.AI)
-        val status = item.status
-
-        // Inbound messages use the inbound color whatever their status; outbound ones use the
-        // secondary color only for ReplyInputAction.
-        val backgroundTint = if (item.direction == MessageDirection.INBOUND) {
-            inboundColor
-        } else {
-            when (status) {
-                is ReplyInputAction -> secondaryColor
-                else -> defaultColor
-            }
-        }
-
-        val textColor = if (item.direction == MessageDirection.INBOUND) {
-            inboundTextColor
-        } else {
-            // The when has no else branch, so it must cover every status type; a new status type
-            // needs a branch here before this compiles.
-            when (status) {
-                is SentStatus,
-                is DeliveredStatus -> outboundTextColor
-                // Pending messages get a dimmed text color
-                is PendingStatus -> outboundTextColor.withAlpha(0.66f)
-                is ReplyInputAction,
-                is FailedStatus -> failedTextColor
-            }
-        }
+        val colors = resolveColors()
 
         val maxWidth = maxWidth(item.shape, item.direction)
 
@@ -95,15 +70,49 @@
             topPadding = topPadding,
             bottomPadding = bottomPadding,
             startPadding = startPadding,
-            backgroundTint = backgroundTint,
-            textColor = textColor,
+            backgroundTint = colors.background,
+            textColor = colors.text,
             textSize = maxWidth,
             endPadding = endPadding,
             textStyle = textStyle,
             fontSize = fontSize,
-            linkColor = linkColor,
+            linkColor = colors.link,
             maxLines = maxLines,
             marginStart = margin
         )
     }
+
+    // Inbound messages use the inbound colors whatever their status.
+    private fun resolveColors(): CellColors =
+        if (item.direction == MessageDirection.INBOUND) {
+            CellColors(background = inboundColor, text = inboundTextColor, link = linkColor)
+        } else {
+            resolveOutboundColors()
+        }
+
+    // The when has no else branch, so it must cover every status type; a new status type needs a
+    // branch here before this compiles.
+    private fun resolveOutboundColors(): CellColors = when (item.status) {
+        is SentStatus,
+        is DeliveredStatus ->
+            CellColors(background = defaultColor, text = outboundTextColor, link = linkColor)
+        // Pending messages get dimmed text and links
+        is PendingStatus -> CellColors(
+            background = defaultColor,
+            text = outboundTextColor.withAlpha(PENDING_ALPHA),
+            link = linkColor.withAlpha(PENDING_ALPHA)
+        )
+        // Only ReplyInputAction uses the secondary color as its background
+        is ReplyInputAction ->
+            CellColors(background = secondaryColor, text = failedTextColor, link = failedTextColor)
+        is FailedStatus ->
+            CellColors(background = defaultColor, text = failedTextColor, link = failedTextColor)
+    }
+
+    // The colors of one cell that depend on the message direction and status.
+    private class CellColors(val background: Int, val text: Int, val link: Int)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.66f
+    }
 }
